A message whose messageType is not 0, 1 or 2 can appear in a reused row with the previous message's text, like view or buttons, and tapping it can act on that previous message. Such a message should show none of these and ignore taps.

The `when` on `spaceMessage.messageType` handles 1, 2 and 0 and nothing else. Because it is used as a statement, any other value falls through silently. The comment above it already admits the result: the row keeps the visibilities, text and click listener of its previous binding. RecyclerView reuses holders, so what an unknown type looks like depends on which message the holder showed before. The stale listener is the worst part, since it captures the earlier message and not the one now bound.

Suppose a holder was last bound to a message with `activityId` 7 that set a row listener, and is then bound to a message with `messageType` 3 and `activityId` 9. Today no branch runs, so a tap still reports the message with id 7. With an `else` branch, the content, like view and button bar are all GONE and the row listener is null, so the tap reports nothing. A message with `messageType` 1 still enters its own branch exactly as before.

I considered showing the content text for unknown types, but the adapter cannot know what that text means for a type it does not recognise, or which action a tap should trigger. Returning early from the binding would be worse, because the stale state would stay and the cover handling after the `when` would be skipped. Hiding the type-specific views and letting the binding continue gives a predictable row. The listeners on the individual buttons can stay, because a button inside a GONE bar cannot be tapped.

The comment above the `when` becomes false and has to change too. A test should bind one holder first to a known type and then to type 3, and check that all three views are GONE and that clicking the row does not call `onItemClickListener`. Binding the same holder to a known type again should bring back that type's look, which confirms that the fallback leaves nothing behind.

@@ -60,8 +60,9 @@
         val holder = viewHolder as MsgViewHolder
         val spaceMessage = messages[position]
         val imgUrl = spaceMessage.activityCover
-        // A messageType other than 0, 1 or 2 matches no branch, so the row keeps the visibilities,
-        // text and click listener left by its previous binding.
+        // Every branch sets the visibilities and the row's click listener, because a recycled row
+        // still has those of its previous binding. A messageType other than 0, 1 or 2 ends up in
+        // the else branch.
         when (spaceMessage.messageType) {
             1 -> {
                 holder.itemView.findViewById<TextView>(R.id.content).visibility = View.GONE
@@ -120,6 +121,15 @@
                         )
                     }
             }
+            else -> {
+                // The meaning of an unknown type is not known here, so the row shows none of the
+                // type-specific views and does not react to clicks.
+                holder.itemView.findViewById<TextView>(R.id.content).visibility = View.GONE
+                holder.itemView.findViewById<View>(R.id.like).visibility = View.GONE
+                holder.itemView.findViewById<LinearLayout>(R.id.msg_btn).visibility = View.GONE
+                // Without this, a click would still report the message bound here before.
+                holder.itemView.setOnClickListener(null)
+            }
         }
         // Null and empty URLs both hide the cover; INVISIBLE rather than GONE keeps its space in
         // the layout.
